When the bank-card dialog is missing, tapping withdraw without a bound card shows nothing. The fallback builds a dialog around the wallet screen's own layout instead of the bind-card prompt. The first tap should always show the real bind-card dialog with working actions.

In showDialogCustom, the branch for a null bank_dialog creates a new OBDialogCustom. It then paints the rounded background onto the `view` field and passes that same `view` to setDialogView. That field is the fragment's own inflated root, not the dialog_bank_card_empty layout. The branch also never calls showCenter. So on the first tap nothing appears, and the wallet screen's background is repainted. On the second tap the else branch shows a dialog whose content is the whole wallet layout. That layout is probably still attached to the fragment, so this likely fails outright. The layout also has no cancel or add-card actions.

The right content and actions already exist in initBankDialog. That method inflates the bind-card layout, wires cancel and add-card, applies the rounded corners, and assigns bank_dialog. Instead of repairing the inline copy, the fallback should call initBankDialog and then show the dialog in every case. That keeps one definition of the dialog, and the add-card action keeps its status-3 gate. Copying the inflation and listeners would be a second place for them to drift apart. After the fix, showDialogCustom no longer reads the `view` field, so the comment saying it is kept for showDialogCustom becomes false. I keep the field itself and only correct that comment.

In the normal path bank_dialog is already set during onCreateView, so the change only removes the else nesting and still calls showCenter once. The existing Log.e line still reports whether the dialog was null. A test should null bank_dialog and call showDialogCustom once. It should then assert that a dialog is showing with the bank-card layout, and that its cancel action dismisses it.

Take a merchant with no bound card, after bank_dialog has somehow been cleared. Today the first withdraw tap shows nothing, and the second shows the wallet layout as a dialog. With the new lines, the first tap builds the bind-card dialog and shows it centred. With bank_dialog already set, both versions just show the existing dialog.

@@ -59,8 +59,7 @@
     private TextView tv_password_manage;
     private Button tv_withdraw;
     /**
-     * Root of the inflated layout, kept after onCreateView in a field so that showDialogCustom can
-     * reach it.
+     * Root of the inflated layout, kept after onCreateView in a field.
      */
     private View view;
 
@@ -225,19 +224,12 @@
 
         Log.e("zjs", "158  showDialogCustom=" + (bank_dialog == null));
 
-        // initBankDialog has already created the dialog, so the usual path is the else branch,
-        // which only shows it centred.
+        // initBankDialog normally created the dialog during onCreateView. If it is missing, build
+        // it the same way so it carries the bank-card layout and its actions, then show it centred.
         if (bank_dialog == null) {
-
-            bank_dialog = new OBDialogCustom(getContext());
-            ViewBinderUtil.setBackgroundDrawable(view, new OBDrawable().
-                    cornerAll(OBLibrary.getInstance().getmConfig().getmCornerRadius())
-            );
-            bank_dialog.setDialogView(view);
-
-        } else {
-            bank_dialog.showCenter();
+            initBankDialog();
         }
+        bank_dialog.showCenter();
     }
 
     /**
